The home carousel's automatic rotation can get stuck or jump backwards. It keeps its own page counter and never looks at the page actually on screen. If the slider list is replaced by a shorter one, the counter can already be past the new end. The end-of-list check only matches an exact value, so the carousel then sits on its last page for good. A manual swipe is also ignored: the next tick jumps back to wherever the counter was. The rotation should always move one page on from the page shown and wrap to the first page after the last.

Today the rotation keeps its position only in the field pageIndex. Each tick of showVendorAds adds one to pageIndex and compares it with sliderArrayList.size() using ==. If they match, it moves the pager to page 0. Otherwise it moves to pageIndex. Then it posts the runnable again for five seconds later. Neither slider setter touches pageIndex. Both call mViewPager.setCurrentItem(0) after installing a fresh adapter. From that moment the counter and the pager disagree.

The first failure follows directly from the exact comparison. Suppose the ten-entry local list has rotated to pageIndex 7 when the network response installs a list of 3 through setDataToSliderAdapter(String). The pager shows page 0. The next tick sets pageIndex to 8, which is not equal to 3, so it calls setCurrentItem(8). ViewPager probably clamps that to its last page, 2. The following ticks give 9, 10, 11 and so on, and none of them ever equals 3 again. The carousel stays on its last page for as long as the fragment lives.

The second failure is a manual swipe. Say pageIndex is 1 and the user swipes to page 6. The next tick sets page 2, so the carousel jumps back four pages instead of moving on to 7. The counter can never learn about the swipe, because nothing reads the pager's state.

I considered keeping the counter in sync with an OnPageChangeListener on the pager. That clashes with mIndicator.setViewPager, which probably installs its own page-change listener on the same pager. A second listener could replace it or be replaced by it, depending on the API in use. The simpler and more robust choice is to ask the pager at each tick. So showVendorAds takes mViewPager.getCurrentItem() + 1 as the next index, and it wraps whenever that value is greater than or equal to the list size. The >= matters: it keeps the tick safe even if the list shrinks between ticks while the pager still holds a higher item.

With the new lines, the shrinking case works. After the three-entry list is installed the pager is on 0, so the ticks give 1, then 2. The next one computes 3, and since 3 >= 3 it wraps to 0. The swipe case also works: with the pager on 6 and ten entries, the tick moves to 7. The normal ten-entry cycle is unchanged. The page after 9 computes 10, which wraps to 0, and the tick still reposts itself every five seconds.

I also reset pageIndex to 0 in both slider setters, next to their setCurrentItem(0) calls, so the field matches what the pager shows. The tick no longer depends on that field for its base. The reset keeps the field truthful and its comment accurate. The comments on the field, on showVendorAds and on setDataToSliderAdapter(String) describe the old counter behaviour, so they have to be rewritten.

A few edge cases are left alone. The runnable still refuses to run showVendorAds when the list is null or empty, so getCurrentItem is never compared against a size of zero. It still stops reposting in that case, as its comment says. Handler use is unchanged: the tick only runs while the fragment is resumed, and onPause removes it and drops the handler.

A test should pin down several things. First, a pager on page 6 of ten advances to 7 on a tick. Second, a pager on page 9 of ten wraps to 0. Third, after a ten-entry list at counter 7 is replaced by three entries, the following ticks visit 1, 2 and then 0 rather than staying on page 2. Each tick should still leave exactly one pending post on the handler.

@@ -64,8 +64,8 @@
 
     private Handler handler;
     /**
-     * Index of the page the rotation last selected; it starts at 0 to match the first page that
-     * the slider setup shows.
+     * Index of the page the rotation last selected. Each tick recomputes it from the page the
+     * pager currently shows, and both slider setters put it back to 0 with the pager.
      */
     private int pageIndex = 0;
     String[] imgURLs;
@@ -196,20 +196,19 @@
     }
 
     /**
-     * Each tick advances one page and wraps at the end. For example, with 10 entries and pageIndex
-     * 9, the increment gives 10, which equals the size, so the pager goes back to page 0. The tick
-     * then reposts itself for five seconds later, and onPause is what ends the chain.
+     * Each tick advances one page from the page the pager shows now, so a manual swipe or a
+     * replaced slider list is respected, and wraps when the next index reaches or passes the end.
+     * For example, with 10 entries and the pager on page 9, the next index is 10, which is not
+     * below the size, so the pager goes back to page 0. With 3 entries and the pager on page 2,
+     * it also wraps to 0. The tick then reposts itself for five seconds later, and onPause is
+     * what ends the chain.
      */
     private void showVendorAds() {
-        pageIndex = pageIndex + 1;
-        if (pageIndex == sliderArrayList.size()) {
+        pageIndex = mViewPager.getCurrentItem() + 1;
+        if (pageIndex >= sliderArrayList.size()) {
             pageIndex = 0;
-            mViewPager.setCurrentItem(pageIndex);
-
-        } else {
-            mViewPager.setCurrentItem(pageIndex);
-
-        }
+        }
+        mViewPager.setCurrentItem(pageIndex);
         handler.postDelayed(runnable, 5000L); // 5 sec
 
     }
@@ -240,13 +239,15 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        pageIndex = 0;
 
         getDashboard();
     }
 
     /**
      * Replaces the slider list with the parsed response and rebuilds the adapter and indicator.
-     * The runnable reads the new size at its next tick. This setter also requests the grid again.
+     * The pager and pageIndex go back to the first page, and the runnable reads the new size at
+     * its next tick, so a shorter list still wraps. This setter also requests the grid again.
      */
     private void setDataToSliderAdapter(String jsonString) {
         sliderArrayList = ZSliderParser.getSliderArrayList(jsonString);
@@ -254,6 +255,7 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        pageIndex = 0;
         getDashboard();
     }
 
